Tapping a frame thumbnail freezes the screen. The tap handler fetches the full frame image synchronously on the UI thread, so an uncached or remote frame blocks scrolling and input until the download ends, and a slow network can make the app stop responding.

The tap should fetch the frame in the background while the row's own progress bar shows. The highlight should move and the listener should be told only when that load ends, whether it worked or not. If another tap arrives before an earlier load finishes, only the newest tap should take effect.

Today the click listener set in `bindItem` works out the URL from the holder's adapter position and calls `ImageLoader.getInstance().loadImageSync(url)` right inside the click. That call blocks until the bitmap is decoded, and for a frame not yet in the memory cache that can mean a disk read or a network download. Only after it returns does the handler swap the stroke backgrounds, store `selectedPosition` and call `listener.onFrameSelected(position, url, false)`. All of this runs on the UI thread, so nothing redraws while it waits. That is the cause of the freeze, and it is the thing to fix.

The library the file already uses offers the right tool. `ImageLoader.loadImage(String, ImageLoadingListener)` runs the load on the loader's worker threads and reports back through the same `SimpleImageLoadingListener` callbacks that the binding code already uses for thumbnails. When it is called from the main thread, those callbacks come back on the main thread, so the highlight and listener code can keep touching views directly. I prefer this to starting a thread or an `AsyncTask` of my own. It reuses the configured caches and decoding, and it needs no new import, since `FailReason` and `SimpleImageLoadingListener` are already imported. I also considered `displayImage` on the tapped view, but that would replace the thumbnail with the full frame and tie the result to a view that can be recycled, which is not what a tap should do.

Once the load is asynchronous, the holder can be rebound to another row before the result arrives. So the tap records its position and URL up front, in effectively final locals, and passes them through to a single completion method, `finishTap`. The listener gets the position captured at tap time. Today `getAdapterPosition()` after a synchronous load returns that same value, so callers still get the same number. The URL arithmetic stays the same: with 3 built-ins, a tap at position 5 reads `items.get(2)`.

Overlapping taps need a rule. With the synchronous code they could not overlap. Now a user can tap row 1 and then row 4 while row 1 is still downloading. If row 1 finishes last, handling it normally would highlight row 1 and hand it to the listener after the user has already chosen row 4. I give each tap the next value of a counter, `requestCount`. A completion whose number is no longer the latest is stale. It hides its progress bar but changes neither the highlight nor anything the listener sees. That is a change callers will notice, because a superseded tap is no longer reported, so the task says so. I think it is the right trade, since the listener would otherwise apply frames out of order.

The progress bar is the visible feedback. The tap sets it to visible on the tapped holder, and `pendingPosition` records which row has a load running. The thumbnail callbacks in the binding code would fight this. `displayImage` on a memory-cached thumbnail calls `onLoadingStarted` and then `onLoadingComplete` immediately, which would hide the bar of a row whose tap load is still running. So the failed and complete thumbnail callbacks hide the bar only when the holder's adapter position is not `pendingPosition`. `onLoadingStarted` still shows it as before.

In `finishTap`, a completion clears `pendingPosition` only if it is the latest tap. That way, two taps on the same row keep the bar up until the second one ends. Then, if the holder still shows the row and no load is pending for it, the bar is hidden directly. If the holder has moved on, the row is passed to `notifyItemChanged(position)` instead. Whichever holder now shows the row is then rebound, and its thumbnail callback hides the bar, because `pendingPosition` no longer points at it. I do this for stale completions too. Otherwise a holder bound while its row was pending could keep its bar forever after a newer tap moved `pendingPosition` elsewhere.

The highlight logic keeps its present meaning. It moves only when a bitmap arrives. The old `selectedView` goes back to `stroke_invisible`, `selectedPosition` becomes the tapped row, and `selectedView` becomes the tapped holder's image. The old code reached that image through `v.findViewById(v.getId())`, which is just `v`, and `v` is the holder's image, so `viewHolder.getImage()` is the same view. If the holder still shows the row, it gets `frame_stroke_visible` at once. If not, the rebind requested by `notifyItemChanged` runs the existing restore branch, which checks `selectedView != null && selectedPosition == i` and makes the right holder's image the `selectedView`. The rebind happens on a later layout pass, so it does not matter that the call comes before `selectedPosition` is set.

Failures must still reach the listener, because today it is told on every tap whether or not the load worked. An out-of-memory decode now arrives as `onLoadingFailed` instead of a caught `OutOfMemoryError`, and a cancelled task arrives as `onLoadingCancelled`. Both finish the tap with a null bitmap. If `loadImage` itself throws, for example because the loader is not initialised, the existing catch blocks stay in place and finish the tap at once with no bitmap. So the highlight stays and the listener is still called, as today.

The stroke code is now needed from `finishTap` as well. Rather than paste the API 23 `getDrawable` branch and the API 16 `setBackground` branch twice more, I move them into a small `setStroke(ImageView, int)` helper with the same version checks and comments. The reset and restore code in the bind path still has its own copies. I leave them alone because this task does not concern them.

One subtle case is a bitmap already in the memory cache. `loadImage` then reports `onLoadingComplete` before it returns. That is why `requestCount` and `pendingPosition` are set, and the bar shown, before the call, so the immediate completion sees a consistent state and is treated as the latest. For a cached frame, the visible result is then the same as today: the highlight moves and the listener is called during the click, with no real wait.

Here is a worked example. Assume 3 built-ins and 2 items, so `getItemCount` returns 5, and the user taps position 4, whose frame is not cached. Today the click blocks until `items.get(1).getUrl()` has downloaded, then highlights and calls `onFrameSelected(4, url, false)`. With the change, the click returns at once with row 4's bar showing. When the bitmap lands, the bar goes, row 4 is highlighted and the listener gets the same `(4, url, false)`. For a second case, the user taps position 0 and then position 4 before position 0 finishes. Today the two taps run one after the other and the listener hears 0 and then 4. Now, if 0 finishes after the tap on 4, it is dropped, and the listener hears only `(4, url, false)`.

The adapter is used from the editing activity exactly as before, and the constructor is unchanged. The existing adapter test that taps the last row and asserts on the listener's result probably depends on the call happening during the click. It still has to be checked whether it needs to let the main looper run before asserting. New tests should pin down three things. First, the listener fires only after the load completes. Second, a failed load leaves the highlight unchanged but still reports the tap. Third, with two quick taps only the second reaches the listener, and no progress bar stays visible afterwards.

The class header comment describes the synchronous load and a listener call on every tap, which will no longer be true. So I rewrite that part to describe the background load, the progress bar and the latest-tap rule. The new fields get comments that match the style of the existing field docs.

@@ -2,11 +2,14 @@
  * Lists frame images: the built-in FrameAssets.frameImages URLs, then the FrameItem list passed
  * in. Each row is shown through Universal Image Loader, with a progress bar per row. Unlike the
  * other lists, this adapter keeps its own selection in selectedView and selectedPosition. A tap
- * loads the frame synchronously, and only if a bitmap comes back does the highlight move: the old
- * view's background goes back to stroke_invisible and the tapped view gets frame_stroke_visible.
- * Binding resets every row to the invisible stroke and restores the highlight on the row at
- * selectedPosition, making that holder's image the new selectedView. The listener is told of every
- * tap, with the position, the URL and false, whether or not the load worked.
+ * loads the frame in the background while the row's progress bar shows, so the UI thread never
+ * waits for it. Only if a bitmap comes back does the highlight move: the old view's background
+ * goes back to stroke_invisible and the tapped row gets frame_stroke_visible. Binding resets every
+ * row to the invisible stroke and restores the highlight on the row at selectedPosition, making
+ * that holder's image the new selectedView. Once a tap's load ends, the listener is told with the
+ * position, the URL and false, whether or not the load worked. Only the latest tap counts: a tap
+ * whose load is still running when another tap comes is dropped, with no highlight change and no
+ * listener call.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
@@ -73,6 +76,16 @@
      * at start.
      */
     private int selectedPosition;
+    /**
+     * Counts taps. Each tap takes the next number, and a load that ends under an older number is
+     * stale and is dropped.
+     */
+    private int requestCount;
+    /**
+     * The row whose tap load is still running, or RecyclerView.NO_POSITION when none is. Binding
+     * keeps that row's progress bar showing while it is set.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailAdapter(Context context, ArrayList<FrameItem> items, ThumbnailClickListener listener) {
         this.context = context;
@@ -90,62 +103,48 @@
 
     private void bindItem(ThumbnailHolder viewHolder, int i) {
         viewHolder.getImage().setOnClickListener(v -> {
-            String url;
-            // The URL comes from the position at tap time. With 3 built-ins, position 5 reads
-            // items.get(2).
-            if (viewHolder.getAdapterPosition() < FrameAssets.frameImages.size()) {
-                url = (String) FrameAssets.frameImages.get(viewHolder.getAdapterPosition());
+            // The row and its URL are taken at tap time and kept for the whole load, so a holder
+            // recycled while the load runs does not change what the tap refers to. With 3
+            // built-ins, position 5 reads items.get(2).
+            final int position = viewHolder.getAdapterPosition();
+            final String url;
+            if (position < FrameAssets.frameImages.size()) {
+                url = (String) FrameAssets.frameImages.get(position);
             } else {
-                url = items.get(viewHolder.getAdapterPosition() - FrameAssets.frameImages.size()).getUrl();
+                url = items.get(position - FrameAssets.frameImages.size()).getUrl();
             }
-            // If the load throws, imageBitmap stays null and the highlight is left as it was.
-            Bitmap imageBitmap = null;
+            final int request = ++requestCount;
+            pendingPosition = position;
+            viewHolder.getProgress().setVisibility(ProgressBar.VISIBLE);
+            // loadImage works off the UI thread and reports back on it. A bitmap already in the
+            // memory cache is reported before loadImage returns, which is why the state above is
+            // set first.
             try {
-                imageBitmap = ImageLoader.getInstance().loadImageSync(url);
+                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishTap(request, position, url, viewHolder, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishTap(request, position, url, viewHolder, null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishTap(request, position, url, viewHolder, null);
+                    }
+                });
             } catch (OutOfMemoryError error) {
+                // If the load cannot even start, the tap ends at once with no bitmap, so the
+                // highlight stays and the listener is still told.
                 error.printStackTrace();
+                finishTap(request, position, url, viewHolder, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                finishTap(request, position, url, viewHolder, null);
             }
-            if (imageBitmap != null) {
-                if (selectedView != null) {
-                    Drawable drawable;
-                    // The getDrawable overload that takes a theme exists from API 23; older
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 23)
-                        drawable = this.context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    else
-                        drawable = this.context.getResources().getDrawable(R.drawable.stroke_invisible);
-
-                    // setBackground exists from API 16; below that the older setBackgroundDrawable
-                    // gives the same result.
-                    if (Build.VERSION.SDK_INT < 16)
-                        selectedView.setBackgroundDrawable(drawable);
-                    else
-                        selectedView.setBackground(drawable);
-                }
-                // findViewById called on v with v's own id returns v itself, so the tapped image
-                // becomes the selected view.
-                selectedView = (ImageView) v.findViewById(v.getId());
-                // The position is stored so that a later bind can find the row again after its
-                // holder is recycled.
-                selectedPosition = viewHolder.getAdapterPosition();
-                if (selectedView != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= 23)
-                        drawable = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    else
-                        drawable = this.context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-
-                    if (Build.VERSION.SDK_INT < 16)
-                        selectedView.setBackgroundDrawable(drawable);
-                    else
-                        selectedView.setBackground(drawable);
-                }
-            }
-            // The third argument is false on every tap, and the call happens even when the load
-            // failed and the highlight did not move.
-            this.listener.onFrameSelected(viewHolder.getAdapterPosition(), url, false);
         });
 
         // Every bind clears the background first, so a recycled holder does not carry a highlight
@@ -202,7 +201,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     try {
-                        viewHolder.progress.setVisibility(ProgressBar.GONE);
+                        // A row whose tap load is still running keeps its progress bar showing.
+                        if (viewHolder.getAdapterPosition() != pendingPosition)
+                            viewHolder.progress.setVisibility(ProgressBar.GONE);
                     } catch (Exception e) {
                     }
                 }
@@ -210,7 +211,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
-                        viewHolder.getProgress().setVisibility(ProgressBar.GONE);
+                        if (viewHolder.getAdapterPosition() != pendingPosition)
+                            viewHolder.getProgress().setVisibility(ProgressBar.GONE);
                     } catch (Exception e) {
                     }
                 }
@@ -232,4 +234,54 @@
         // built-ins and 2 items the list has 5 rows.
         return FrameAssets.frameImages.size() + this.items.size();
     }
+
+    /**
+     * Runs on the main thread once the load started by a tap ends, with a null bitmap when it
+     * failed. Only the latest tap moves the highlight and reaches the listener; an older one only
+     * gives up its progress bar.
+     */
+    private void finishTap(int request, int position, String url, ThumbnailHolder viewHolder, Bitmap imageBitmap) {
+        boolean latest = request == requestCount;
+        if (latest)
+            pendingPosition = RecyclerView.NO_POSITION;
+        boolean showing = viewHolder.getAdapterPosition() == position;
+        // When the holder has moved on to another row, the row is bound again so that whichever
+        // holder shows it now loses the progress bar and, after a success, gets the highlight.
+        if (!showing)
+            notifyItemChanged(position);
+        else if (position != pendingPosition)
+            viewHolder.getProgress().setVisibility(ProgressBar.GONE);
+        if (!latest)
+            return;
+        if (imageBitmap != null) {
+            if (selectedView != null)
+                setStroke(selectedView, R.drawable.stroke_invisible);
+            // The position is stored so that a later bind can find the row again after its
+            // holder is recycled.
+            selectedView = viewHolder.getImage();
+            selectedPosition = position;
+            if (showing)
+                setStroke(selectedView, R.drawable.frame_stroke_visible);
+        }
+        // The third argument is false on every tap, and the call happens even when the load
+        // failed and the highlight did not move.
+        this.listener.onFrameSelected(position, url, false);
+    }
+
+    private void setStroke(ImageView view, int drawableId) {
+        Drawable drawable;
+        // The getDrawable overload that takes a theme exists from API 23; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 23)
+            drawable = this.context.getResources().getDrawable(drawableId, null);
+        else
+            drawable = this.context.getResources().getDrawable(drawableId);
+
+        // setBackground exists from API 16; below that the older setBackgroundDrawable gives the
+        // same result.
+        if (Build.VERSION.SDK_INT < 16)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
+    }
 }
